When pages overlap, DataListAdapter drops only shops, and only when the page's first item is a shop. A shop repeated inside one page still shows twice, and adapters for other beans cannot have repeats dropped at all. Filtering also removes items from the caller's own list, and resetting an adapter with its own list loses every row. Let each adapter say what identifies its items, show each identified item once, and leave the list passed in as it was. Callers should still be able to learn how many items a page really added. Page counting stays unchanged.

The repeat filter sits inside addData and is welded to one bean type. It looks at data.get(0), and only if that item is a ShopBean does it walk the page, compare each getShopMdf() with the shops already held, collect the matches in duplicates and finally call data.removeAll(duplicates). Everything I want to improve follows from the shape of that block: the type test, the comparison against loaded rows only, and the removal from the incoming list.

The type test is the first limit. ActivityAdapter extends this class with ActivityBean, ImageGridAdapter with PhotoModel, and BestActivityAdapter with its own bean. Any of these that loads by page can meet the same overlap when rows shift on the server between two requests, yet the base class gives them no way to take part. The route today is to override addData and filter the page before calling super.addData, which means repeating the null handling and the matching in each such adapter.

The second limit is that the inner loop goes over dataList, never over the page itself. Suppose shops with keys a1 and b2 are loaded and a page arrives with b2, c3, c3. The present code puts b2 in duplicates and nothing else, so the page shrinks to c3, c3 and the user sees a1, b2, c3, c3. With a set of seen keys that also takes in each accepted item, the first c3 is kept, the second is refused, and the rows are a1, b2, c3.

The third problem is that the filter works on the caller's object. In the example above the caller's list goes from three items to two as a side effect. If the caller built the page with Arrays.asList, removeAll meets the repeated b2 and throws UnsupportedOperationException, because that list cannot drop elements. A page without repeats goes through, so the failure would appear only on some data, which is an unpleasant way to find out.

The same aliasing bites hardest when a caller hands over the list the adapter itself holds. In addData every shop with a key then matches itself, all of them land in duplicates, and removeAll empties the very list that feeds the rows. In resetData it happens for any bean type: clearData() runs first and empties the list, so the addData(data) after it has nothing left to add. Refreshing an adapter with its current contents should not blank it.

I solve the type question with one overridable method, getItemKey, that returns a String for an item. The default answers getShopMdf() for a ShopBean and null for anything else, so adapters that do not override it filter by the same property as now. A String fits because that is what the shop property already is, and it keeps an override to one line. I prefer this to relying on equals in the beans, since changing equality there would reach far beyond list paging.

An empty or null key means the item cannot be compared, so it is always kept. That carries over the present rule, where StringUtils.isEmpty(shopMdf) skips the comparison. Two shops that both lack the property therefore still both appear, and an adapter that wants no filtering at all for certain rows can return null for them.

Asking each item for its key also removes the dependence on the first one. Today a page whose first item is not a shop is not filtered, even if shops follow, and a page that starts with a shop but holds another bean later fails on the (ShopBean) cast. ChannelAdapter works with plain BaseBean items, so a mixed list is at least possible by type. Under the new rule shops in such a page are matched and the other beans pass through.

I considered keeping the set of seen keys as a field, updated on every add and cleared in clearData. It would save rebuilding it, but the list can probably also be changed directly by code that holds a reference to it, for instance to delete a row, and a stored set would then refuse an item that is no longer shown. So filterLoaded collects the keys from dataList on each call. That is one pass over the loaded rows plus one over the page, in place of the nested loops, so it should not cost more for shops on long lists.

Filtering now builds a new list, and data is pointed at it before the page counter moves. The caller's list is only read. For resetData a copy is taken before clearData() runs, and null is passed on as null, so addData still meets it in its own null branch and logs as it does now. With a1 and b2 loaded, resetting the adapter with its own list gives zero rows today and a1, b2 afterwards.

Leaving the caller's list alone does remove one piece of information. Until now someone could look at data.size() after the call and see how many shops survived. Whether any screen does that still has to be checked, but the number is useful in its own right: a page that adds nothing is a hint to stop asking or to fetch the next one. I therefore keep the size of the filtered page and expose it through getLastAddedCount(), next to getPageNo(). For the b2, c3, c3 page it returns 1.

That count describes the latest addData call only. Clearing the list does not touch it, and resetData sets it through the add it performs. The documentation has to say so plainly, because a reader might otherwise take it for a running total. The page number keeps its meaning: pageNo++ still runs once for every addData call, whether the page was null, fully repeated or entirely new, and OrderTest reads that number through getPageNo().

One trap comes with an overridable method in this class. The constructor that takes initial data reaches addData, and so getItemKey, before the fields of a subclass are set. The constructor that takes only a context adds an empty page, and with no loaded rows and no incoming items the key is never requested. An override that reads only the item is safe in both cases, so I put that advice in a comment where the method is defined. The header comment also needs rewording, as it speaks of dropping shops only.

Tests should pin the behaviour from the outside. With a1 and b2 loaded, adding b2, c3, c3 must leave three rows, a count of 1, a page number one higher and a passed list that still holds three items. The same page wrapped by Arrays.asList must not throw. Two shops with empty keys must both stay. A small subclass with its own key should drop repeats of another bean, while one without an override keeps them. Finally, resetting with the adapter's own list must keep its rows, and resetting with null must leave none.

@@ -1,8 +1,9 @@
 /*
  * Base list adapter that accumulates pages of beans into one list and counts pages as they arrive.
- * addData appends a page, dropping shops already shown, bumps pageNo and refreshes the view;
- * clearData empties the list and resets pageNo to 1; resetData does both. Subclasses build the
- * rows and may override page size, paging and item type.
+ * addData appends a page without the items already shown, bumps pageNo and refreshes the view; the
+ * caller's list is only read. clearData empties the list and resets pageNo to 1; resetData does
+ * both. Items are compared by getItemKey, which knows shops and can be overridden for other beans.
+ * Subclasses build the rows and may override page size, paging, item key and item type.
  */
 package com.fennotix.user.base;
 
@@ -17,7 +18,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DataListAdapter
@@ -36,6 +39,9 @@
 	/** pageNo */
 	protected int pageNo;
 
+	/** 最近一次 addData 实际追加的条数 */
+	private int lastAddedCount;
+
 	/**
 	 * 构造器
 	 *
@@ -76,30 +82,11 @@
 			Log.e(logTag, "Adapter dataSource is null");
 			data = new ArrayList<T>();
 		}
-		else if (data.size() > 0) {
-			T first = data.get(0);
-			// Only the first item's type decides whether shop filtering runs; the incoming list is
-			// then changed in place.
-			if (first instanceof ShopBean) {
-				ArrayList<T> duplicates = new ArrayList<T>();
-				for (T t : data) {
-					ShopBean shop = (ShopBean) t;
-					// 过滤已加载过的店铺
-					String shopMdf = shop.getShopMdf();
-					// Incoming shops with an empty shopMdf are never treated as already loaded.
-					if (!StringUtils.isEmpty(shopMdf)) {
-						for (T b : dataList) {
-							ShopBean loaded = (ShopBean) b;
-							if (shopMdf.equals(loaded.getShopMdf())) {
-								duplicates.add(t);
-							}
-						}
-					}
-				}
-				// 删除元素
-				data.removeAll(duplicates);
-			}
-		}
+
+		// 过滤已加载过的数据
+		// From here on data is a filtered copy; the list the caller passed stays as it was.
+		data = filterLoaded(data);
+		lastAddedCount = data.size();
 
 		// 页码加一
 		pageNo++;
@@ -113,14 +100,55 @@
 	}
 
 	/**
+	 * 过滤重复的数据：已加载过的不再保留，同一页内重复的只保留第一条
+	 *
+	 * @param data
+	 *            新到的一页数据，只读取不修改
+	 * @return 需要追加的数据，顺序与传入时一致
+	 */
+	private List<T> filterLoaded(List<T> data) {
+		List<T> fresh = new ArrayList<T>(data.size());
+		Set<String> seenKeys = collectLoadedKeys();
+		for (T item : data) {
+			String key = getItemKey(item);
+			// Items with an empty key cannot be compared, so they are always kept. For the others
+			// add() returns false when the key is already loaded or came earlier in this page.
+			if (StringUtils.isEmpty(key) || seenKeys.add(key)) {
+				fresh.add(item);
+			}
+		}
+		return fresh;
+	}
+
+	/**
+	 * 收集已加载数据的唯一标识
+	 *
+	 * @return 标识集合，不包含空标识
+	 */
+	private Set<String> collectLoadedKeys() {
+		// Collected anew for each page: dataList can be changed from outside through getDataList(),
+		// and a stored set would then refuse items that are no longer shown.
+		Set<String> keys = new HashSet<String>();
+		for (T loaded : dataList) {
+			String key = getItemKey(loaded);
+			if (!StringUtils.isEmpty(key)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
 	 * 重置数据并刷新
 	 *
 	 * @param data
 	 * @return 链式对象调用
 	 */
 	public DataListAdapter<T> resetData(List<T> data) {
+		// data may be this adapter's own list, so its items are copied before the list is cleared.
+		List<T> page = data == null ? null : new ArrayList<T>(data);
 		clearData();
-		addData(data);
+		addData(page);
 		return this;
 	}
 
@@ -187,6 +215,17 @@
 	}
 
 	/**
+	 * 获取最近一次 addData 实际追加的条数（已去除重复数据）
+	 * <p>
+	 * 不是累计值，clearData 不会改变它；为 0 表示该页没有新数据
+	 *
+	 * @return 追加的条数
+	 */
+	public final int getLastAddedCount() {
+		return lastAddedCount;
+	}
+
+	/**
 	 * 请求单页数据的条数
 	 *
 	 * @return 数据条数
@@ -222,6 +261,24 @@
 		return new TypeToken<ArrayList<T>>() { }.getType();
 	}
 
+	/**
+	 * 获取数据的唯一标识，标识相同的数据只显示一条
+	 * <p>
+	 * 默认只识别店铺，其他类型的数据由子类重写此方法来支持
+	 *
+	 * @param item
+	 *            列表中的一条数据
+	 * @return 唯一标识，返回空则该数据不参与过滤
+	 */
+	protected String getItemKey(T item) {
+		// The constructor that takes initial data calls this before subclass fields are set, so an
+		// override should read nothing but the item.
+		if (item instanceof ShopBean) {
+			return ((ShopBean) item).getShopMdf();
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
